The scanner test for refused pictures can pass when the refusal is broken. It accepts the error toast without making sure the toast came from the picture just picked, and it never checks that no profile opens alongside it. Its only sample is a plain grey picture, so an incomplete QR code is never tried. The test should prove that the picked picture is refused and leads nowhere, for half of a real code too. A QR picture that fails to save should be reported as exactly that.

The refusal test picks a flat grey picture, waits until the latest toast equals the text of qr_code_error, and then asserts that the scanner is not finishing. That is less than its name promises. The wait looks only at the latest toast, whenever it was shown, and nothing looks at which activities have been started. A scanner that reports the error and opens a profile anyway satisfies every check in it.

Take such a faulty scanner as the first example. It shows the qr_code_error text, starts PrivateFriendInfoActivity and stays open. Today the wait ends, isFinishing is false and the test passes. With the new check the started intents include the class name of PrivateFriendInfoActivity, so the assertion "profile opened" fails. A second example is a scanner that shows the same text as soon as it opens and then ignores the picked picture. Today that early toast ends the wait at once. Once the recorded toasts are cleared just before the pick, the latest text is null until the scanner answers, and the wait fails as it should.

Clearing the toasts is better than counting them, since the condition can stay as it is and still means that the refusal has been seen. For the profile check I go through all started activities and ask whether the profile is among them, instead of demanding that none were started. Picking an image probably starts a chooser of its own, and whether the pick helper uses up that intent is not something this test should depend on. I read the intents through the application shadow, which the class already uses for granting permissions.

The sample matters as well. A grey picture holds nothing that resembles a code, so it says little about how the scanner treats something that is nearly one. The natural near miss is the top half of the code that QrJoinActivity draws. A QR code carries its position markers in three corners, and the top half keeps two of them, so it should not decode. For a drawn bitmap of 300 by 300 the picked picture is 300 by 150. I prefer this to generating a foreign code, because that would need an encoder here and a firm idea of how the scanner treats well-formed codes from elsewhere, which still has to be checked.

Both QR cases need the same steps: wait for the drawing, take its bitmap, write it as a PNG. The present code does this inline and drops the Boolean that compress returns. If compress gave false, the test would carry on with an unusable file and fail later while looking for the profile, pointing at the scanner instead of the file. Sharing the steps lets me assert the result once, so that a failure reads "my_qr.png written" and is raised where it happens. The profile case still scans the same file name from the same cache directory.

The refusal checks also belong together, so that the grey picture and the half code are held to the same standard: the error text, a scanner that stays open, and no profile. The existing isFinishing assertion and the exact text comparison both remain. The half-code case opens the scanner directly, as the grey one does, and so needs no permission grant that the grey one lacks.

One limit remains. The look at started activities happens right after the toast is seen, so a profile launched noticeably later would slip through. Waiting a fixed time to rule that out would slow both cases and still prove nothing for certain, so I accept it. What has to be pinned down is that a refusal answers this pick, leaves the scanner open and has not opened a profile by the time it is shown.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,34 @@
 
     private fun scan(scanner: ScanActivity, path: String) = pick(scanner.binding.titleBar.findViewById<View>(R.id.right_text_view), path)
 
+    private fun drawnCode(qr: QrJoinActivity): Bitmap {
+        s.await("QR code drawn") { qr.binding.ivQrCode.drawable is BitmapDrawable }
+        return (qr.binding.ivQrCode.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name written", written)
+        return file
+    }
+
+    /** The refusal must answer this very pick, and no profile may open beside it. */
+    private fun assertRefused(scanner: ScanActivity, path: String) {
+        ShadowToast.reset()
+        scan(scanner, path)
+        s.await("refusal") { ShadowToast.getTextOfLatestToast() == scanner.getString(R.string.qr_code_error) }
+        assertFalse(scanner.isFinishing)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("profile opened", PrivateFriendInfoActivity::class.java.name in started)
+    }
+
     @Test
     fun myQrCodeOpensMyProfile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val qr = s.start(QrJoinActivity::class.java)
-        s.await("QR code drawn") { qr.binding.ivQrCode.drawable is BitmapDrawable }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "my_qr.png")
-        file.outputStream().use { (qr.binding.ivQrCode.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = save(drawnCode(qr), "my_qr.png")
 
         qr.binding.tvScan.performClick()
         val scanner = s.follow(ScanActivity::class.java)
@@ -52,8 +74,13 @@
     @Test
     fun pictureWithoutOurCodeIsRefused() {
         val scanner = s.start(ScanActivity::class.java)
-        scan(scanner, picture("plain.png", 0x808080))
-        s.await("refusal") { ShadowToast.getTextOfLatestToast() == scanner.getString(R.string.qr_code_error) }
-        assertFalse(scanner.isFinishing)
+        assertRefused(scanner, picture("plain.png", 0x808080))
+    }
+
+    @Test
+    fun halfOfMyQrCodeIsRefused() {
+        val code = drawnCode(s.start(QrJoinActivity::class.java))
+        val half = save(Bitmap.createBitmap(code, 0, 0, code.width, code.height / 2), "half_qr.png")
+        assertRefused(s.start(ScanActivity::class.java), half.absolutePath)
     }
 }
